Overlapping requests on the recipe detail screen can leave it showing an outdated value. Two quick portion changes run side by side, so the slower, older answer can win. A portion answer that arrives after a reload has started replaces the reload's screen state, and a slow bookmark lookup can undo a toggle the user has just made.

Portion changes should take effect in the order requested, and so should bookmark lookups and toggles. A reload should include portion changes requested before it, even if it starts fetching later, and their answers should not touch the screen meanwhile. Failure reporting stays as it is.

The view model starts a fresh coroutine for every portion change, bookmark lookup and bookmark toggle, and nothing relates one of these coroutines to another. Only the recipe load has protection: loadRecipe cancels the previous job, and its comment says why, namely that an older fetch must not finish later and overwrite a newer request. The same hazard exists for the other operations, and there it is open.

Portions show it most plainly. increasePortions and decreasePortions each launch a request and, on success, set ScreenState.Content with whatever recipe comes back. Suppose the recipe stands at 2 portions and the user taps increase twice. The use case receives only the recipeId, so it probably works from a stored count, and the answers would be recipes for 3 and 4 portions. If the answer for 4 lands first and the answer for 3 second, the screen ends on 3 although the user asked for 4.

There may be a second problem underneath. If the use case reads the stored count and then writes it back, two overlapping calls could both read 2 and both store 3. I would have to check that in the use case, but it affects the choice of remedy. Numbering the answers and discarding old ones would fix the display, but it would not stop the two calls from overlapping. Running them one after another covers both.

The bookmark has the same shape. checkBookmarkState looks the flag up in its own coroutine, and toggleBookmark changes it in another. Take a recipe that is not bookmarked: the lookup starts and reads false, and the user toggles before that answer is delivered. The toggle publishes true, then the late lookup publishes false, and observers show the recipe as not bookmarked when it is. With the two in sequence, observers receive false first and true second, which is the correct final value.

The third overlap is between a portion change and a load. If a reload begins while a portion request is running, the portion answer sets Content over the state that the reload is relying on. The header comment says that the screen state at the moment of failure decides how a failure shows up, so this is more than a flicker: a reload that then fails is judged against Content that should not be there.

I considered cancelling portion work whenever a load starts, as loadRecipe already does with its own job. That would be wrong, because a tap that is cancelled may or may not have been stored, and a tap still waiting would be lost altogether. The comment on job also states that a new load never cancels these coroutines, and I want to keep that promise.

Only hiding the late answer is not enough either. The fetch could read the recipe before the portion change is stored, and the screen would then show the old count with nothing left to correct it. So the load has to wait for portion changes requested earlier and fetch afterwards. The portion answer can then be ignored safely, because the fetch that follows should return the new count, provided the count is stored as I assume.

The mechanism is a small inner class, RequestQueue, built around a coroutine Mutex. enqueue launches a block that runs under the lock, and awaitPending takes the lock and releases it at once. Mutex hands the lock to waiters first in, first out, so requests run in the order they were made, and awaitPending returns only after everything queued ahead of it. One queue serves portions and another serves bookmarks, so a slow portion request does not hold up the bookmark icon.

Joining the previous Job would be an alternative that needs no new import. I prefer the Mutex because of re-entrancy. onToggled is caller code and might toggle again from inside the callback. With a stored Job, a coroutine that runs straight through could make such a nested call before the field has been assigned, and the nested request would drop out of the chain. With the Mutex it waits for the lock and runs next.

To tell whether a load has started since a tap, I compare job with the value it had when the change was requested. loadRecipe assigns a new Job each time, so identity is a sufficient marker and no counter is needed. showPortionResult sets Content only when the two are the same object. Before any load, both are null and the result is shown as it is today.

The load itself does not keep the lock during the fetch. If it did, portion changes would depend on how long transformResult takes to return. It only waits for what was queued earlier, and with nothing queued it proceeds directly. A second load still cancels the first, including one that is still waiting, and then waits for the same portion changes itself. A change requested after a load has started is therefore not held behind that load, and its answer is still shown.

The price is latency. A toggle now waits for a running lookup, and a reload waits for a running portion request, so a slow request delays what follows it. I accept that because the lookup and the portion change are single calls, and a delayed correct value is better than a quick wrong one. The ordering also relies on awaitAndDispatch and runAsync returning only after their callbacks have run. Their use inside launch suggests so, but it should be confirmed.

Error handling keeps its rules. A failed portion change still reports through the header even when a reload has started, since the user's request did fail, and decreasePortions still checks for USER_ERROR before it reports. A failed request also releases the lock, so the next one runs normally. The public function signatures, the constructor call in the recipe module and the ScreenState type that the details fragment handles all stay as they are.

Tests should use fakes whose answers the test releases by hand. One should call increasePortions twice, assert that the second call has not begun before the first is released, and expect the second recipe as the final Content. One should start a reload during a portion request, and expect no Content from the portion answer and no fetch before that answer is released. A third should toggle while a lookup is pending and expect the toggle's value last. A last one should let a portion change fail and check that the next one still runs.

@@ -4,8 +4,10 @@
  * loadRecipe, which keeps one cancellable job and passes a successful fetch to
  * handleFenneLixDetails or a failure to handleRecipeError. The screen state at the moment of
  * failure decides how the failure shows up. A successful load also starts a bookmark lookup and a
- * recently-seen update in separate coroutines. Portion changes and bookmark toggles run on their
- * own and report failures only as header events.
+ * recently-seen update in separate coroutines. Portion changes run one at a time in the order they
+ * were requested, and a load waits for the ones requested before it. Bookmark lookups and toggles
+ * share a second queue, so a slow lookup cannot undo a later toggle. Portion changes and bookmark
+ * toggles report failures only as header events.
  */
 package fennelix
 
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FenneLixViewModel(
     private val getFenneLixDetailsUseCase: RecipeFetcher,
@@ -61,9 +65,42 @@
     override val coroutineContext: CoroutineContext = viewModelScope.coroutineContext
     /**
      * Tracks only the current recipe load; portion, bookmark and recently-seen coroutines are not
-     * stored here and are never cancelled by a new load.
+     * stored here and are never cancelled by a new load. Every load assigns a new Job, so a portion
+     * change can also compare this value to find out whether a load has started since it was
+     * requested.
      */
     private var job: Job? = null
+
+    /**
+     * Runs requests one at a time, in the order in which they were enqueued. Each request holds the
+     * lock until its result has been dispatched, so an older result can never arrive after a newer
+     * one from the same queue.
+     */
+    private inner class RequestQueue {
+        // Mutex is fair: waiting coroutines get the lock first in, first out.
+        private val mutex = Mutex()
+
+        fun enqueue(block: suspend CoroutineScope.() -> Unit) {
+            launch {
+                mutex.withLock { block() }
+            }
+        }
+
+        /**
+         * Suspends until all requests enqueued before this call are done. Later requests are not
+         * held back.
+         */
+        suspend fun awaitPending() {
+            mutex.withLock { }
+        }
+    }
+
+    private val portionRequests = RequestQueue()
+
+    /**
+     * Shared by lookups and toggles, because both publish to bookmarkState.
+     */
+    private val bookmarkRequests = RequestQueue()
 
     // --- LiveData (exposed immutably)
     private val mutableHeaderState = MutableLiveData<Event<AnimationAction>>()
@@ -115,11 +152,12 @@
     }
 
     /**
-     * Runs alone in its own coroutine, so its BookmarkUpdate may arrive before or after the
-     * Content state.
+     * Runs in its own coroutine, so its BookmarkUpdate may arrive before or after the Content
+     * state. The lookup takes its turn in bookmarkRequests: it sees the outcome of every toggle
+     * requested before it, and its result is published before any later toggle starts.
      */
     private fun checkBookmarkState(leanRecipe: LeanRecipe) {
-        launch {
+        bookmarkRequests.enqueue {
             awaitAndDispatch<Boolean>(
                 apiCall = { isRecipeBookmarkedUseCase.lookup(leanRecipe.id) },
                 onSuccess = { isBookmarked ->
@@ -149,6 +187,17 @@
         }
     }
 
+    /**
+     * Shows the recipe returned for a new portion count, unless a load has started since the change
+     * was requested. Such a load waits for the change and then fetches the recipe itself, so the
+     * screen state must stay as it is until that load has finished.
+     */
+    private fun showPortionResult(recipe: Recipe, loadAtRequest: Job?) {
+        if (job === loadAtRequest) {
+            mutableScreenState.setValue(ScreenState.Content(recipe))
+        }
+    }
+
     private fun loadRecipe(
         recipeId: Identifier,
         showLoadingState: Boolean = false,
@@ -158,6 +207,9 @@
         // the state of a newer request.
         job?.cancel()
         job = launch {
+            // Portion changes requested before this load must be finished before the fetch starts.
+            // Their results are no longer shown, so the fetched recipe has to include them.
+            portionRequests.awaitPending()
             transformResult(
                 getFenneLixDetailsUseCase.fetchRecipe(recipeId),
                 onSuccess = { handleFenneLixDetails(it as FenneLixDetails, showLoadingState) },
@@ -196,13 +248,18 @@
     }
 
     // --- Public API
+    /**
+     * Starts after all portion changes requested earlier, so quick taps are applied in order. A
+     * failure triggers the general error header event, even if a load has started in the meantime.
+     */
     fun increasePortions(recipeId: Identifier) {
         // On success the whole screen is replaced with the recipe returned for the new portion
-        // count.
-        launch {
+        // count, unless a load has taken over the screen since this call.
+        val loadAtRequest = job
+        portionRequests.enqueue {
             awaitAndDispatch<Recipe>(
                 apiCall = { increasePortionUseCase.loadDetails(recipeId) },
-                onSuccess = { mutableScreenState.setValue(ScreenState.Content(it)) },
+                onSuccess = { showPortionResult(it, loadAtRequest) },
                 onFailure = { mutableHeaderState.setValue(Event(AnimationAction.GeneralErrorAction)) }
             )
         }
@@ -231,10 +288,12 @@
 
     /**
      * onToggled is called only on success, after bookmarkState has been updated with the new
-     * value.
+     * value. The toggle waits for lookups and toggles requested earlier, so none of them can
+     * overwrite its result. Calling toggleBookmark again from onToggled is safe: the new toggle
+     * runs once this one is done.
      */
     fun toggleBookmark(leanRecipe: LeanRecipe, onToggled: (Boolean, LeanRecipe) -> Unit) {
-        launch {
+        bookmarkRequests.enqueue {
             awaitAndDispatch<Boolean>(
                 apiCall = { toggleBookmarkedUseCase.execute(leanRecipe) as TransferResult },
                 onSuccess = { result ->
@@ -247,14 +306,17 @@
     }
 
     /**
+     * Shares its queue with increasePortions, so mixed taps are applied in order as well.
      * USER_ERROR failures are silent. Every other error type triggers the general error header
      * event.
      */
     fun decreasePortions(recipeId: Identifier) {
-        launch {
+        // As in increasePortions, the result is not shown if a load has started since this call.
+        val loadAtRequest = job
+        portionRequests.enqueue {
             runAsync(
                 block = { decreasePortionUseCase.loadRecipeDetails(recipeId) },
-                onSuccess = { it: Recipe -> mutableScreenState.setValue(ScreenState.Content(it)) },
+                onSuccess = { it: Recipe -> showPortionResult(it, loadAtRequest) },
                 onError = { errorType, _ ->
                     if (errorType != ErrorType.USER_ERROR) {
                         mutableHeaderState.setValue(Event(AnimationAction.GeneralErrorAction))
